The lecture web page opened from the basket screens treats the hardware back key as "leave the screen". If a user follows a link inside the lecture page and then presses back, the whole page closes instead of returning to the previous page. Likewise, when the activity is recreated, for example on rotation, the page reloads from the start and the user loses both their place and their in-page history. Back should step through the page's own history first, and the history should survive a recreation of the screen.

Today `onCreate` configures the WebView, attaches the `swit` bridge and the `HybridWebViewClient`, and then builds the lecture URL inside a try block. It combines the server from `AppSession`, `ThemeSettings.profSubjectReBeldenixUrl`, the encoded `lectCd`, the optional `bunban`, `extra` and `tryCnt`, and calls `webView.loadUrl`. Nothing in the class looks at the WebView's back/forward list, and nothing is written to the instance-state bundle. The class handles no keys at all.

As a result, back-key handling falls through to the activity's default, which probably finishes the activity. A lecture page that links to sub-pages, such as a syllabus or an attachment view, therefore has no working back navigation. The WebView keeps a history, but the user has no way to walk it, because there is no header control for it here either. The user lands back on the basket tab and has to reopen the lecture, which rebuilds the URL and starts again from the first page.

Recreation has the same cause. `onCreate` ignores `savedInstanceState` except to hand it to `super.onCreate`. It always runs the URL-building block, so a rotated screen issues a fresh `loadUrl` for the entry page. Whatever the user had navigated to is gone.

The feature I want is small. The back key goes back inside the WebView while `canGoBack()` is true, and only otherwise does what it does today. The WebView's state is saved with the activity and restored when the activity is recreated, and it replaces the initial load. These two behaviours together keep the user's place in the lecture page. They belong together because the restored history is exactly what the back key then walks.

For the back key I override `onKeyDown`, not `onBackPressed`. The check is narrow: `keyCode == KeyEvent.KEYCODE_BACK`, `webView` not null, and `webView.canGoBack()`. Only in that case do I call `goBack()` and return true. Every other key, and a back press with no history, goes to `super.onKeyDown`, so the existing exit behaviour, whatever `BaseActivity` does with it, stays intact. Keeping the fallback through `super` matters because `BaseActivity` probably has its own back handling, and I do not want to take it over. The null check mirrors the one `onDestroy` already uses, since `webView` stays null if `onCreate` failed before the view lookup. The method is declared `final` like the other overrides in this class. The only new import is `android.view.KeyEvent`.

For state I override `onSaveInstanceState`. It calls `super` first, then `webView.saveState(outState)` when the view exists. On the restore side, `WebView.restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. That gives a clean test. If `savedInstanceState` is non-null and `restoreState` returns non-null, the history is back and `onCreate` returns without loading the entry URL. In every other case, including the first launch and a bundle that somehow lacks the state, the page is built and loaded exactly as now.

To make that early return possible without duplicating the URL code, the URL building moves out of `onCreate` into a private method that `onCreate` calls. I do not reindent or rewrite the try block. I close `onCreate` after the restore check and open the new private method just before the existing comment and try, so the URL logic keeps its current form. That includes the double encoding of `lectCd`, the null check on `bunban`, the unconditional `extra` and `tryCnt`, and logging and skipping on exception. The existing comments on that block stay true: a failure is still only logged and no page is loaded. The method is private and takes no arguments because everything it needs is already in fields (`lectCode`, `bunbanCode`, `extraParam`) or comes from `AppSession` and `ThemeSettings`.

The order in `onCreate` matters. The restore has to come after the settings, the JavaScript interface, the chrome client and the `HybridWebViewClient` are attached. Otherwise the restored page would render without the `swit` bridge or the app's client. Putting the check right after `setWebViewClient` keeps that order. The intent extras are still read before it, so the fields are filled either way, for any later use.

`onDestroy` calls `clearHistory()` and `clearCache(true)` before destroying the view. One might worry that this wipes the history before it can be used. It does not: on a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the list by the time the history is cleared. The cache clearing means the restored entry will probably be fetched again from the network. That is acceptable, because what I am preserving is the position and the history, not an offline copy. `onDestroy` itself needs no change, and its comment about `webView` staying null is still accurate.

Callers see no difference. The basket tab detail and the second basket tab both start this activity with an intent carrying `lectCd`, `bunban` and `extra`. Those extras are read and used exactly as before, the query string sent to the server is unchanged, and the `swit` name of the bridge stays as the page scripts expect. The new private method and the two overrides add no public surface beyond standard activity callbacks.

Consider an example under the present code. A user opens a lecture, follows one link inside the page, and presses back. The activity leaves, probably finishing, and the user is on the basket tab. Under the new code the same press finds `canGoBack()` true, calls `goBack()`, and returns true, so the user sees the lecture's entry page. A second press finds `canGoBack()` false and goes to `super.onKeyDown`, which leaves the screen as before.

Now consider the same user who, still on the sub-page, rotates the device. Today the recreated activity runs the URL block and loads the entry URL built from `lectCd`, `bunban`, `extra` and `tryCnt`, so the sub-page is lost. With the change, `onSaveInstanceState` has put the WebView state into the bundle. `restoreState` returns a non-null list, and `onCreate` returns before the URL method is called. The sub-page comes back with the entry page behind it in the history, so back still works after rotation. On a first launch `savedInstanceState` is null, the short-circuit skips `restoreState`, and the entry page loads as it does now.

A test should pin down four things. Back with history navigates the WebView and consumes the event. Back without history is passed on, so the screen still closes. Other keys are passed on untouched. Recreating the activity with a saved bundle restores the WebView's list and does not call `loadUrl` with a freshly built URL. A first start still loads the same URL string as today, with `bunban` omitted when null and `extra` and `tryCnt` always present.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -73,6 +74,20 @@
 
         webView.setWebViewClient(new HybridWebViewClient(self,this));
         
+        // When the activity is recreated (for example after rotation) the page history saved in
+        // onSaveInstanceState is restored instead of loading the lecture page from the start.
+        if ( savedInstanceState != null && webView.restoreState(savedInstanceState) != null ) {
+        	return;
+        }
+        
+        loadLecturePage();
+	}
+
+	/**
+	 * Builds the lecture page URL from the server, lectCd, bunban, extra and tryCnt values and
+	 * loads it into the WebView.
+	 */
+	private void loadLecturePage() {
         // A failure anywhere in building the URL is only logged, and no page is loaded.
         try {
 			ServerConfig server = AppSession.getInstance().getServerList().findServer(AppSession.getInstance().getSemesterInfo().univ);
@@ -115,6 +130,26 @@
 		
 	  	super.onDestroy();
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that it survives a recreation of the activity.
+		if ( webView != null ) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened inside the WebView first, and only
+		// leaves the screen once there is no page left to go back to.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack() ) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public final void refreshTitle() {
